Paging reads totalItemCount and totalPageCount but never uses them to decide whether the list goes on. hasNextPage only checks whether the current page is full, so a last page that is exactly full triggers a pointless extra request, and a short page in the middle ends the list early.

When a total and the page number are known, the answer should follow them. Otherwise the full-page rule should hold as today, including for totals given as -1. Changing the page size or item total must not leave a previously known total page count out of date. The JSON keys and parcel layout stay unchanged.

The heart of the problem is the single comparison in hasNextPage: it returns getItemCount() >= getPerPage() and looks at nothing else. The comment above it admits as much, saying that the totals are not looked at and that a last page which happens to be exactly full still returns true. The object already carries totalItemCount and totalPageCount, so it guesses at something it has often been told.

The guess goes wrong in two directions. Take perPage 20, page 2, itemCount 20, totalItemCount 40 and totalPageCount 2. The present comparison is 20 >= 20, so it gives true, and a list that trusts it asks for page 3 of a two-page result. Under the new rule the last page is 2, the test is 2 < 2, and the answer is false.

The other direction is quieter. With perPage 20, page 1, itemCount 13, totalItemCount 45 and totalPageCount 3, the present lines compare 13 >= 20 and give false, so paging stops with two pages still unread. A server that filters items after cutting the page could well produce such a short page. The new rule compares 1 < 3 and gives true, because the fullness of a page says little once the length of the list is known.

I cannot simply replace the old rule, because the totals are not always there. I know that the slideshow screen builds a Paging with 10 per page and -1 for both totals, and treats a negative item total as not yet known. A key missing from the JSON leaves an int field at 0. So I read every total below 1 as unknown and fall back to the full-page comparison. An empty result reported honestly with a total of 0 comes out right too: itemCount 0 against perPage 20 is false.

The page number needs the same care. That same slideshow code starts at page 1, so I take pages to be numbered from 1. If page is 0, the position is not known and comparing it with a last page would mean nothing, so the fallback applies there as well. A Paging from the no-argument constructor has 0 everywhere and keeps answering true, as the existing comment documents. Whether some endpoint numbers its pages from 0 still has to be checked. In that case page 0 uses the old rule and the final page would still be followed by one extra request, which is no worse than what a full last page does now.

Of the two totals, I let a known totalPageCount decide first, since it states directly what I need. When only totalItemCount is known, I derive the last page from it and perPage. For 45 items at 20 per page that is (45 - 1) / 20 + 1, which is 3, and for 40 items it is 39 / 20 + 1, which is 2. Subtracting one before the division, instead of adding perPage first, avoids overflow for very large values. A perPage of 0 or less makes the count unknown, so there is no division by zero.

Another way would be to compare page * perPage with totalItemCount and ignore the page count altogether. That fails when a response carries only totalPageCount, and the product can overflow. Asking for both a full page and remaining totals would cure the extra request but keep the early stop on a short page. I prefer one clear precedence: the totals if they are usable, the guess if not.

Trusting totalPageCount raises a matter that does no harm to hasNextPage today. setPerPage and setTotalItemCount each store their value and leave the page count as it was. Suppose a Paging holds 45 items at 20 per page, thus 3 pages, and a caller sets perPage to 10. The list now has 5 pages, yet the stored count still says 3. With the new rule, page 3 would be judged the last one when pages 4 and 5 remain. The slideshow screen does call setPerPage(10), so the case is not far-fetched.

I therefore make both setters bring a known page count up to date when their value really changes. In the example, setPerPage(10) makes it (45 - 1) / 10 + 1, which is 5, and page 3 then answers true. If the item total is not known, the old page count cannot be converted, so it becomes 0 and the full-page rule takes over. A stale number would be worse than none.

Setting the same value again does nothing, so a count sent by the server survives a redundant setPerPage. I also leave a count alone when it was never known: a -1 stays -1, and getTotalPageCount does not start to report a number that nobody supplied. hasNextPage works the last page out for itself in that case. The one visible difference in getTotalPageCount is thus that a known count follows a changed page size or a changed item total.

The setters do not touch page. A page number under one page size does not name the same stretch of items under another, but choosing where to restart belongs to the caller, and the slideshow screen sets page to 1 itself. I also keep getNextPage as plain addition: several callers use it to fill in the page of the next request, and the decision whether to make that request belongs in hasNextPage.

An empty page with totals that promise more now answers true, where the present comparison gives false for any positive perPage. I accept that, because the answer is bounded: as page rises it reaches the last page and the result turns false. A page beyond the last one is false as well, since 5 < 3 does not hold. One consequence to check is whether any caller lowers the item count to stop paging on purpose, because with known totals that no longer has a say.

The serialized side needs no work. I add no instance field, so the JSON keys stay as they are and there is nothing more to carry in a parcel. The two new values are private static constants, which Gson skips by default. Comments do need attention: the description of hasNextPage becomes false, and the meaning of a total below 1 deserves to be written down at the fields, the constructor and the getter.

Tests should pin both corrected answers, the full last page and the short middle page, once with totalPageCount given and once with only totalItemCount. They should hold the fallback fixed for totals of -1, for totals of 0 and for page 0, with itemCount 20 and 13 against perPage 20. For the setters I want the change from 3 to 5 pages, the repeated value that leaves a supplied count untouched, the unknown item total that turns the count into 0, and the -1 that stays -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging metadata that Gson reads from the JSON keys perPage, page, itemCount,
  * totalItemCount and totalPageCount, and carries it as a Parcelable so a list can keep its
- * position. Callers move forward with getNextPage and test whether to continue with hasNextPage.
+ * position. Callers move forward with getNextPage and test whether to continue with hasNextPage,
+ * which goes by the totals when they are known and by the fullness of the page when they are not.
  */
 package com.quabezo.models.api.common;
 
@@ -24,12 +25,26 @@
     private static final String FIELD_TOTAL_ITEM_COUNT = "totalItemCount";
     private static final String FIELD_TOTAL_PAGE_COUNT = "totalPageCount";
 
+    /**
+     * Pages are numbered from 1. A lower value means that the position in the list is not known.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a total holds when the JSON does not give it. Callers may also pass a negative value, so
+     * every total that is not above this one is read as unknown.
+     */
+    private static final int UNKNOWN_TOTAL = 0;
+
     @SerializedName(FIELD_ITEM_COUNT)
     private int mItemCount;
 
     @SerializedName(FIELD_PER_PAGE)
     private int mPerPage;
 
+    /**
+     * Number of pages at the current perPage, or a value below 1 when it is unknown
+     */
     @SerializedName(FIELD_TOTAL_PAGE_COUNT)
     private int mTotalPageCount;
 
@@ -39,6 +54,9 @@
     @SerializedName(FIELD_PAGE)
     private int mPage;
 
+    /**
+     * Number of items over all pages, or a value below 1 when it is unknown
+     */
     @SerializedName(FIELD_TOTAL_ITEM_COUNT)
     private int mTotalItemCount;
 
@@ -46,6 +64,10 @@
 
     }
 
+    /**
+     * Keeps every value as given. A total that is not known yet can be passed as -1, and
+     * hasNextPage then does without it.
+     */
     public Paging(int itemCount, int page, int perPage, int totalItemCount, int totalPageCount) {
         this.mItemCount = itemCount;
         this.mPage = page;
@@ -66,6 +88,9 @@
         return getPage() + 1;
     }
 
+    /**
+     * Counted from 1. With a lower value hasNextPage cannot place the page among the totals.
+     */
     public int getPage() {
         return mPage;
     }
@@ -78,17 +103,44 @@
         return mTotalItemCount;
     }
 
+    /**
+     * A value below 1 means unknown. An unknown count is not filled in from totalItemCount here,
+     * even though hasNextPage can work with that total alone.
+     */
     public int getTotalPageCount() {
         return mTotalPageCount;
     }
 
     /**
-     * Treats a full page as a sign that more may follow, without looking at the totals. With
-     * perPage 20, an itemCount of 20 gives true and 13 gives false. A last page that happens to be
-     * exactly full still returns true, and with both counts at 0 it also returns true.
+     * Goes by the totals when they are known: more follows as long as the current page comes before
+     * the last one, however many items it holds. With perPage 20 and a totalItemCount of 40, page 1
+     * gives true and page 2 gives false, even when both are full.
+     * <p>
+     * Without a usable total or page, a full page is taken as a sign that more may follow. With
+     * perPage 20, an itemCount of 20 then gives true and 13 gives false, and with both counts at 0
+     * it gives true.
      */
     public boolean hasNextPage() {
-        return getItemCount() >= getPerPage();
+        int lastPage = findLastPage();
+        if (lastPage == UNKNOWN_TOTAL || getPage() < FIRST_PAGE) {
+            return getItemCount() >= getPerPage();
+        }
+        return getPage() < lastPage;
+    }
+
+    private int findLastPage() {
+        if (mTotalPageCount > UNKNOWN_TOTAL) {
+            return mTotalPageCount;
+        }
+        return computeTotalPageCount(mTotalItemCount, mPerPage);
+    }
+
+    private static int computeTotalPageCount(int totalItemCount, int perPage) {
+        if (totalItemCount <= UNKNOWN_TOTAL || perPage <= 0) {
+            return UNKNOWN_TOTAL;
+        }
+        // Rounds up. Subtracting first, rather than adding perPage, cannot overflow.
+        return (totalItemCount - 1) / perPage + 1;
     }
 
     public void setItemCount(int itemCount) {
@@ -99,12 +151,35 @@
         this.mPage = page;
     }
 
+    /**
+     * A different page size also brings a known totalPageCount up to date. The page is left as it
+     * is, so a caller that starts over has to set it too.
+     */
     public void setPerPage(int perPage) {
-        this.mPerPage = perPage;
-    }
-
+        if (this.mPerPage != perPage) {
+            this.mPerPage = perPage;
+            refreshTotalPageCount();
+        }
+    }
+
+    /**
+     * A different total also brings a known totalPageCount up to date.
+     */
     public void setTotalItemCount(int mTotalItemCount) {
-        this.mTotalItemCount = mTotalItemCount;
+        if (this.mTotalItemCount != mTotalItemCount) {
+            this.mTotalItemCount = mTotalItemCount;
+            refreshTotalPageCount();
+        }
+    }
+
+    /**
+     * Works a known page count out again, or marks it unknown when totalItemCount or perPage does
+     * not allow that. A count that was not known before stays as it is.
+     */
+    private void refreshTotalPageCount() {
+        if (mTotalPageCount > UNKNOWN_TOTAL) {
+            mTotalPageCount = computeTotalPageCount(mTotalItemCount, mPerPage);
+        }
     }
 
     @Override
